ReadingHistoryAction packs two unrelated roles behind one unchecked classId, and any mismatch fails late and obscurely. An action built with the wrong id still runs. A restart body with an unknown id silently draws CheckInCard. Calling invoke on a restart instance, or n on an action instance, runs on null fields and breaks somewhere far from the cause. Each constructor should accept only the ids of its own role (0 and 1 for actions, 27 and 28 for restart bodies). Calling the other role's method should fail at once with a message naming the classId.

The class has two constructors that fill two disjoint sets of fields. The handler-and-record constructor sets `$onOpen` and `$record` and nulls the four restart fields. The six-argument constructor does the reverse. Nothing ties classId to the constructor that was used, and neither method checks which role it is in. `invoke` switches on classId, but its `default` branch has the same body as `case 0`, so every id reopens the reading position. `n` tests only for 27 and sends every other id to `HomeScreenKt.CheckInCard`.

That leaves several ways to misuse the class quietly. Suppose a restart instance with classId 27 has `invoke` called on it. `$record` is null, so reading `progress2.comicId` throws a NullPointerException that says nothing about the real mistake. Suppose an action instance with classId 0 has `n` called on it. The casts of the null fields succeed, because casting null never throws. CheckInCard then receives null state and callbacks and probably fails deep inside the composable, far from the construction site. The comment in the CheckInCard branch warns of ClassCastException, but null fields get past it. Finally, a restart instance built with a mistyped id such as 29 draws CheckInCard as if nothing were wrong.

I want the ids to be a closed set per role. The action role uses 0 and 1, which are the open and resume actions HomeScreenKt builds from `onContinueReading` and the reading record. The restart role uses 27 for ContinueReadingSection and 28 for CheckInCard. Each constructor rejects any id outside its own pair with IllegalArgumentException. Each method switches over exactly its own ids and throws IllegalStateException from `default`. The message names the classId and says which role the instance actually has. I give the four ids private constant names so the switch labels say what they mean. They stay private because callers pass the raw numbers and must keep doing so.

I could split the class into two, one action type and one restart type. That would be the cleanest model, but it changes the type HomeScreenKt constructs and assigns to `scope.d`, which then probably has to be adjusted elsewhere. It also gives up the merged dispatch the class exists for. Checking in the constructors keeps the public shape, both constructors and both interfaces, exactly as it is. Validating only in the methods is not enough on its own. A bad id would still survive until the scope is invalidated, and the point of failing at construction is that the stack trace then points at the caller that made the mistake.

While rewriting `invoke` I merge `case 0` and the old `default` into one body for ids 0 and 1. The two branches were already identical, and the comment saying so now turns into a statement that opening and resuming call the handler the same way. Boxing stays Long, Long, Integer in that order, so the handler sees exactly what it sees today. In `n`, the flag computation keeps its place and form: `h1.s_2.K(this.$changed | 1)`, so stored flags of 6 still become 7 before K. Only the dispatch around it changes from an if/else to a three-way switch. The note about the casts in the CheckInCard branch stays, but it no longer claims that every other classId takes that path.

Here is a concrete run. `new ReadingHistoryAction(onContinueReading, data, 1).invoke()` today calls the handler with `data.comicId`, `data.chapterId` and `data.currentPage`, and it will do exactly the same. An instance built with `(lastReading, onContinueReading, onDismiss, modifier, 6, 27)` and then asked for `n(composer, 0)` calls ContinueReadingSection with flags `K(7)`, both before and after. The differences appear only for misuse. `new ReadingHistoryAction(onContinueReading, data, 27)` constructs fine today, and its `invoke` even works through the default branch. It will now throw IllegalArgumentException reporting classId 27. Calling `invoke` on a restart instance with id 28 throws a NullPointerException today and will throw IllegalStateException instead.

The edge cases are the boundaries of each pair. Ids 0 and 1 pass the first constructor, and 2 or 28 fail it. Ids 27 and 28 pass the second constructor, and 0 or 26 fail it. The checks run before any field is assigned. Java does not complain about throwing before assigning final fields, because the object never escapes. The constants are compile-time `static final int` values, so they are legal `case` labels.

Beyond the file, nothing should need to change. HomeScreenKt constructs with 27 and 28 through the six-argument constructor and with 0 and 1 through the three-argument one, so every existing call passes the new checks. If some other code builds these objects with further ids, it will now fail loudly, but that still has to be checked and is probably not the case. The class header comment describes the routing "27 and CheckInCard otherwise", which becomes false, so it needs rewriting to list the accepted ids and the new failures.

A test should pin down four things. Both valid ids of each role construct and run as today, including the `| 1` flag adjustment. Each constructor rejects an out-of-role id. `invoke` on a restart instance throws IllegalStateException. `n` on an action instance throws IllegalStateException before any composable is called.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles, chosen by which constructor is used. Built from an hf.o_2 handler and a
- * ReadingHistoryPlayerData, it is a no-argument action that reopens a reading position by calling
- * the handler with comicId, chapterId and currentPage. Built from four objects and changed flags,
- * its n method redraws ContinueReadingSection when classId is 27 and CheckInCard otherwise,
- * casting the stored objects to each function's parameter types.
+ * ReadingHistoryPlayerData with classId 0 or 1, it is a no-argument action that reopens a reading
+ * position by calling the handler with comicId, chapterId and currentPage. Built from four objects
+ * and changed flags with classId 27 or 28, its n method redraws ContinueReadingSection (27) or
+ * CheckInCard (28), casting the stored objects to each function's parameter types. Each
+ * constructor rejects a classId of the other role, and calling the method of the other role
+ * throws IllegalStateException.
  */
 package app.home.compose;
 
@@ -14,26 +16,35 @@
 public final class ReadingHistoryAction implements Function0, hf.Function2 {
     // Selects which of the merged action bodies runs
     public final int classId;
+
+    // Action roles, built with the handler and the record
+    private static final int OPEN = 0;
+    private static final int RESUME = 1;
+    // Restart roles, built with the four call arguments and the changed flags
+    private static final int CONTINUE_READING_RESTART = 27;
+    private static final int CHECK_IN_RESTART = 28;
     public final hf.o_2 $onOpen;
     public final ReadingHistoryPlayerData $record;
 
     @Override // hf.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case OPEN:
+            case RESUME:
                 ReadingHistoryPlayerData progress = this.$record;
-                // The values are boxed as Long, Long, Integer in that order, and both branches do
-                // the same.
+                // The values are boxed as Long, Long, Integer in that order; opening and resuming
+                // call the handler the same way.
                 this.$onOpen.invoke(Long.valueOf(progress.comicId), Long.valueOf(progress.chapterId), Integer.valueOf(progress.currentPage));
                 return Unit.INSTANCE;
             default:
-                ReadingHistoryPlayerData progress2 = this.$record;
-                this.$onOpen.invoke(Long.valueOf(progress2.comicId), Long.valueOf(progress2.chapterId), Integer.valueOf(progress2.currentPage));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("classId " + this.classId + " is a restart body, not a reading history action");
         }
     }
 
     public ReadingHistoryAction(hf.o_2 onOpen, ReadingHistoryPlayerData record, int classId) {
+        if (classId != OPEN && classId != RESUME) {
+            throw new IllegalArgumentException("classId " + classId + " is not a reading history action");
+        }
         this.classId = classId;
         this.$onOpen = onOpen;
         this.$record = record;
@@ -54,6 +65,9 @@
     public final int $changed;
 
     public ReadingHistoryAction(Object state, Object onClick, Object onDismiss, Object modifier, int changed, int classId) {
+        if (classId != CONTINUE_READING_RESTART && classId != CHECK_IN_RESTART) {
+            throw new IllegalArgumentException("classId " + classId + " is not a restart body");
+        }
         this.classId = classId;
         this.$onOpen = null;
         this.$record = null;
@@ -69,12 +83,17 @@
         ((Integer) changed).intValue();
         // The stored flags are ORed with 1 before s_2.K. For example, $changed 6 becomes 7.
         int flags = h1.s_2.K(this.$changed | 1);
-        if (this.classId == 27) {
-            HomeScreenKt.ContinueReadingSection((ReadingHistoryPlayerData) this.$state, (hf.o_2) this.$onClick, (hf.a_2) this.$onDismiss, (v1.r_2) this.$modifier, (h1.r_2) composer, flags);
-        } else {
-            // Every classId other than 27 takes this path, so the casts throw ClassCastException
-            // unless $state is a TaskStripState and $onClick and $onDismiss are hf.a_2 values.
-            HomeScreenKt.CheckInCard((home.TaskStripState) this.$state, (hf.a_2) this.$onClick, (hf.a_2) this.$onDismiss, (v1.r_2) this.$modifier, (h1.r_2) composer, flags);
+        switch (this.classId) {
+            case CONTINUE_READING_RESTART:
+                HomeScreenKt.ContinueReadingSection((ReadingHistoryPlayerData) this.$state, (hf.o_2) this.$onClick, (hf.a_2) this.$onDismiss, (v1.r_2) this.$modifier, (h1.r_2) composer, flags);
+                break;
+            case CHECK_IN_RESTART:
+                // The casts throw ClassCastException unless $state is a TaskStripState and
+                // $onClick and $onDismiss are hf.a_2 values.
+                HomeScreenKt.CheckInCard((home.TaskStripState) this.$state, (hf.a_2) this.$onClick, (hf.a_2) this.$onDismiss, (v1.r_2) this.$modifier, (h1.r_2) composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("classId " + this.classId + " is a reading history action, not a restart body");
         }
         return Unit.INSTANCE;
     }
